On the bowling career screen, once the list has appeared it stays visible for every later state, so earlier rows remain on screen during a reload or after a failed one. Show the list only when a load has succeeded, so outdated rows never pass for current figures.

The state observer in bindViews only ever turns the list on. Loaded and Success set isVisible to true on bowlingRecyclerViewRv, while the FixtureStateLoading and Failed branches are empty. Nothing in this observer takes the list away again, so when a second load starts or fails on the same view, the rows from the previous load stay where they are. The user then cannot tell whether those figures belong to the load that is running or to the one that has just failed.

I want visibility to follow the state in both directions: loading and Failed hide the list, Loaded and Success show it. Clearing the adapter instead would discard data and leave an empty list occupying the screen, which is a heavier answer to a question of visibility. Since three branches now set the same property, I put the null-safe binding access in one small private function, showRows, and let each branch pass true or false.

Take the sequence Loaded, FixtureStateLoading, Failed on one view. Today isVisible is true after each of the three states. With the new branches it is true, then false, then false, and a later Success makes it true again. On a first load that goes from FixtureStateLoading to Loaded, the list ends up visible, as it does now. The cost is that a failed reload no longer leaves the old rows readable. I accept that, because the screen probably offers a retry through its shared observer, but that observer's handling of the error still has to be checked.

The else branch stays empty, so any other state leaves the visibility as it was. Setting isVisible to false makes the view GONE rather than INVISIBLE, so I should check that the layout does not position its loading or error views relative to the list. A test should post the sequence above to uiState, assert the visibility after each state, and finish with Success to prove that the list comes back.

@@ -70,15 +70,18 @@
 
     override fun bindViews() {
 
-        // Only ever makes the list visible, on Loaded or Success; no state here hides it again.
+        // Shows the list on Loaded or Success and hides it on loading or Failed, so rows of an
+        // earlier load are not taken for current ones. Any other state leaves it as it is.
         uiState.observe(viewLifecycleOwner, ScreenObserver { state ->
             when (state) {
                 is UiState.FixtureStateLoading -> {
+                    showRows(false)
                 }
                 is UiState.Loaded, is UiState.Success -> {
-                    binding?.bowlingRecyclerViewRv?.isVisible = true
+                    showRows(true)
                 }
                 is UiState.Failed -> {
+                    showRows(false)
                 }
                 else -> {
                 }
@@ -98,6 +101,14 @@
         // Both observers are registered before this call, so they get the latest state it writes
         // once the view lifecycle is active.
         viewModel.loadPlayerBowlingInfo(uiState, requireContext())
+    }
+
+    /**
+     * Shows or hides the whole career list. The rows stay in the adapter either way, and the call
+     * does nothing while there is no binding.
+     */
+    private fun showRows(visible: Boolean) {
+        binding?.bowlingRecyclerViewRv?.isVisible = visible
     }
 
     override fun getLayoutResId(): Int {
